Setting genre artwork from a picked image fails more often than it should. When MediaStore reports a file path for the chosen URI, the task saves from that file only. If the file is missing or cannot be read, the save returns FALSE, even though the content resolver could still supply the image bytes. The stream opened for the fallback case is also never closed. Saving from a URI should use every route the URI offers before it gives up, and it should leave no resources open. The result reported to the listener should stay TRUE or FALSE as it is today.

The URI branch of loadArtwork asks MediaStore for the DATA column of the URI. If a path comes back, it builds a File from it and calls FileArtworkLoader.saveArt with that file. Only when artPath is null does it open an InputStream through the content resolver and save from that. These two routes are either/or. Once artPath is non-null, the outcome depends entirely on the file. If saveArt fails on it, the task returns FALSE and never tries the stream.

On current Android versions that is a poor bet. The DATA column can name a file the app has no permission to read, or a file that has been moved or deleted while the media row still exists. The URI itself stays readable through the resolver in those cases. The picker callers pass intent.getData() straight into this task, so whatever URI the system picker hands back is exactly what arrives here. The URI input should be treated as one source with a preferred route and a fallback, not as a fork.

Take a concrete URI such as content://media/external/images/media/42 whose DATA value is /storage/emulated/0/Pictures/a.jpg, where the app cannot read that path. Under the present lines, artPath is that string, saveArt on the File fails, and the result is FALSE. The listener reports failure even though openInputStream on the same URI would succeed. Under the new lines, the file is checked with canRead first. That check fails, so the bytes come from the resolver stream. If that save succeeds, the genre cache entry for albumId is cleared and the result is TRUE.

A second case needs care so that I do not overclaim. Take a document-provider URI whose cursor row has a null DATA value, or a query that returns no row. The present code already falls through to the stream there, because artPath stays null. The new code behaves the same: queryDataPath gives null and saveFromStream runs. What differs in that case is only that the stream gets closed.

The stream leak is the second real weakness in the branch. inputStream is opened, handed to saveArt and then dropped. Nothing in the branch closes it, on success or on failure. I do not know whether saveArt closes the stream it receives. Probably it does not, since the file overload takes ownership of nothing. Closing it here in a finally block is correct either way, because closing an already closed stream is harmless for the stream types a resolver returns. A failure to close is logged as a warning and does not change the result.

The query itself also deserves a guard. Some providers probably reject a projection that asks for a column they do not have, and they throw instead of returning null. Today that exception escapes doInBackground and takes the task down, and the listener is never called. Since the stream route does not need the DATA column at all, I catch a RuntimeException from the query, log it, and treat it as having no path. Callers notice this: where the task used to crash, it now reports TRUE if the stream works and FALSE if it does not. The cursor is closed in a finally block, so a throwing moveToFirst or getString cannot leak it either.

I considered keeping the big nested block inside loadArtwork and just adding a stream attempt after the failed file save. That would duplicate the stream-opening code in two places inside one branch, each with its own invalidate-and-return. The branch is already the longest part of the file. Instead I split the URI handling into three small private methods. queryDataPath only asks MediaStore. saveFromStream only reads from the resolver. saveFromUri decides the order: file first if readable, then the stream. The two save methods return a plain boolean, and none of the three knows anything about the cache.

With saving separated from its effect, loadArtwork can drop the four repeated copies of the same invalidate-and-return-TRUE lines. Each branch now just assigns a final boolean saved, and the cache is cleared once when saved is true. The result is Boolean.valueOf(saved). The order of checks stays URI, path, source, and the first non-null input still wins. The path and source branches call saveArt exactly as before. When all three inputs are null, saved is false and the result is FALSE, so the comment in onPostExecute stays true. The invalidation still happens only on success and still happens before the result leaves doInBackground.

The canRead check before the file save is not strictly needed, because a failed file save now falls back anyway. I keep it because it avoids a save attempt that is certain to fail. It also covers odd DATA values such as an empty string: new File("") is not readable, so the stream is used. A file can also pass canRead and still fail inside saveArt, for example when it is not a decodable image. In that case the stream gets a second chance. The stream save probably writes to the same destination for key, so a partial write from the first attempt would be overwritten. That is something to confirm in FileArtworkLoader rather than assume.

Only the URI path gains the fallback. A plain path input has no resolver route behind it. An ArtSource is a different kind of input, so those two branches keep their single attempt.

Beyond the method bodies, a few other things need to change. The header comment gains a sentence describing the file-then-stream order for URIs. The URI constructor's javadoc says the same in one line. java.io.IOException needs an import for the close handler. The existing log tag string and the "Could not open stream to: " message stay as they are, so anyone filtering logs sees the same text for the open failure. The other callers use the path and ArtSource constructors, and nothing about those calls changes.

A test should pin down four things. A URI whose DATA path is unreadable but whose stream opens must give TRUE and clear the cache exactly once. A URI whose DATA path is readable must save from the file without opening the stream at all. A provider that throws from the query must give the stream result instead of a crash. When both routes fail, the result must be FALSE and the cache untouched. A mock stream can also confirm that close is called whether saveArt returns true or false.

None of this touches the constructors, the AsyncTask type parameters or onPostExecute. Callers that execute the task keep their signatures, and listener.onResult still receives a non-null Boolean on the UI thread.

@@ -3,7 +3,9 @@
  * ArtSource. Each constructor sets one input and leaves the other two null. loadArtwork checks
  * them in the order URI, path, source and uses the first that is not null. On success it clears
  * the genre cache entry for albumId and returns TRUE, otherwise FALSE. The result then reaches
- * listener.onResult on the UI thread.
+ * listener.onResult on the UI thread. For a URI, a readable file reported by MediaStore is tried
+ * first and the image bytes from the content resolver are the fallback, so a missing, unreadable
+ * or unusable file path does not end the save by itself.
  */
 package com.music.playerpro.mp3players.artwork;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class GenreArtTask extends AsyncTask<Boolean, Void, Boolean> {
@@ -31,7 +34,8 @@
 	private final ArtSource source;
 
 	/**
-	 * Create an async task for saving a genre artwork given an uri of the image
+	 * Create an async task for saving a genre artwork given an uri of the image. The file behind
+	 * the uri is used when readable, otherwise the image is read through the content resolver.
 	 */
 	public GenreArtTask(final Context context, final Long id, final String key,
 			final Uri uri, final ResultCallback listener) {
@@ -73,54 +77,85 @@
 		source = null;
 	}
 
-	private Boolean loadArtwork() {
-		if (uri != null) {
-			String artPath = null;
-			// Asks MediaStore for the DATA column so the URI can be saved from a real file. A null
-			// cursor or an empty result leaves artPath null.
-			final Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
-					uri, new String[] { MediaStore.MediaColumns.DATA });
+	/**
+	 * Saves the artwork behind the uri. A readable file reported by MediaStore is tried first;
+	 * when there is none, or saving from it fails, the image bytes are read straight from the
+	 * content resolver instead.
+	 */
+	private boolean saveFromUri() {
+		final String artPath = queryDataPath();
 
-			if (cursor != null) {
-				if (cursor.moveToFirst())
-					artPath = cursor.getString(0);
-				cursor.close();
-			}
+		if (artPath != null) {
+			final File file = new File(artPath);
+			if (file.canRead() && FileArtworkLoader.saveArt(context, key, file))
+				return true;
+		}
+		return saveFromStream();
+	}
 
-			if (artPath != null) {
-				final File file = new File(artPath);
-				if (FileArtworkLoader.saveArt(context, key, file)) {
-					ArtworkCache.invalidateGenre(albumId);
-					return Boolean.TRUE;
-				}
-			} else {
-				// Without a file path, the image bytes are read straight from the resolver. A
-				// failed open is logged and leaves the stream null, which leads to FALSE.
-				InputStream inputStream = null;
+	/**
+	 * Asks MediaStore for the DATA column of the uri. A null cursor, an empty result or a
+	 * provider that rejects the query all give null.
+	 */
+	private String queryDataPath() {
+		final Cursor cursor;
 
+		try {
+			cursor = MediaStore.Images.Media.query(context.getContentResolver(), uri,
+					new String[] { MediaStore.MediaColumns.DATA });
+		} catch (final RuntimeException e) {
+			Log.w("GenreArtHelper", "Could not query file path of: " + uri, e);
+			return null;
+		}
+		if (cursor == null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the image bytes straight from the content resolver. A failed open is logged and
+	 * gives false; the stream is always closed afterwards.
+	 */
+	private boolean saveFromStream() {
+		InputStream inputStream = null;
+
+		try {
+			inputStream = context.getContentResolver().openInputStream(uri);
+			return inputStream != null && FileArtworkLoader.saveArt(context, key, inputStream);
+		} catch (final FileNotFoundException e) {
+			Log.e("GenreArtHelper", "Could not open stream to: ", e);
+			return false;
+		} finally {
+			if (inputStream != null) {
 				try {
-					inputStream = context.getContentResolver().openInputStream(uri);
-				} catch (final FileNotFoundException e) {
-					Log.e("GenreArtHelper", "Could not open stream to: ", e);
-				}
-				if (inputStream != null && FileArtworkLoader.saveArt(context, key, inputStream)) {
-					ArtworkCache.invalidateGenre(albumId);
-					return Boolean.TRUE;
+					inputStream.close();
+				} catch (final IOException e) {
+					Log.w("GenreArtHelper", "Could not close stream to: " + uri, e);
 				}
 			}
+		}
+	}
+
+	private Boolean loadArtwork() {
+		final boolean saved;
+
+		if (uri != null) {
+			saved = saveFromUri();
 		} else if (path != null) {
-			if (FileArtworkLoader.saveArt(context, key, new File(path))) {
-				ArtworkCache.invalidateGenre(albumId);
-				return Boolean.TRUE;
-			}
+			saved = FileArtworkLoader.saveArt(context, key, new File(path));
 		} else if (source != null) {
-			if (FileArtworkLoader.saveArt(context, key, source)) {
-				ArtworkCache.invalidateGenre(albumId);
-				return Boolean.TRUE;
-			}
+			saved = FileArtworkLoader.saveArt(context, key, source);
+		} else {
+			saved = false;
 		}
 
-		return Boolean.FALSE;
+		if (saved)
+			ArtworkCache.invalidateGenre(albumId);
+		return Boolean.valueOf(saved);
 	}
 
 	@Override
